The splash background colour can be set by whoever builds on this class, but the artwork cannot. The two splash images, the action bar logo and the notification icon always come from the stock drawables, with only the app type swaying the splash. A branded app therefore shows its own colour behind somebody else's picture.

Let an app supply its own drawable for each of these four, independently and at runtime like the other settings. Anything not supplied must keep today's image, including the choice by app type, and existing callers must work unchanged.

The settings here are public static fields that any caller may reassign, and the class comment says so outright. splashBackgroundColor and kioskBackgroundColor follow that pattern, so an app that wants a dark splash assigns one int and is done. The pictures drawn over those colours do not follow it. getLogo returns R.drawable.logo, getIconForNotifications returns R.drawable.notification_icon, and neither consults any field. That is the gap: half of the branding is a setting and the other half is fixed in method bodies.

The splash getters are slightly more flexible, but not in a useful direction. getSplashLandscape tests appType against TP_QUIOSK and TP_ENTERPRISE and picks splash_landscape_f, or splash_landscape_tp_explorer for everything else. The class comment describes the same choice for portrait. So the only lever is appType, and it selects between two stock pictures. Worse, appType means more than artwork: the script interface code compares it with the test types, so bending it to get another splash would change unrelated behaviour.

The simplest cure in this file's own idiom is one more group of public static ints, next to the colours, one for each image: customSplashLandscape, customSplashPortrait, customLogo and customNotificationIcon. Each getter looks at its field first and returns it if it is set, and otherwise carries on exactly as it does now. Callers keep asking the same getters, so the action bar code and the notification builder pick up the branding without being touched.

The fields need a value meaning "nothing supplied". Zero is the natural one, because Android never assigns 0 as a resource id, a fact that the comment in getSplashPortrait already relies on. I give it a name, NO_CUSTOM_DRAWABLE, so that the defaults and the checks read as intent, and so that an app can restore the stock image by assigning it back. A nullable Integer would also work, but it brings boxing into a class whose resource getters all deal in plain int.

I consider a single map from stock id to replacement id, which would cover every getter at once. It is more general than the need, and it would make the caller know which stock id lies behind each getter; for the splash that would mean overriding both the "_f" and the explorer drawable to be safe. Named fields say what they brand. Packaging a drawable under the same resource name is another route, but it is settled at build time and cannot follow a decision taken while the app runs.

I also look at where to stop. The rounded corners drawable just before the logo is a shape used for decoration, and the settings image is a button background. They are interface furniture rather than identity, so I leave them alone. The strings stay as they are too, since translated resources are already the right tool for text. Four images cover the first impression, the action bar and the notification, which is what an end user recognises as the brand.

Take the default configuration, with appType at TP_ENTERPRISE and nothing custom assigned. Today getSplashLandscape returns R.drawable.splash_landscape_f. Under the new lines customSplashLandscape is 0, the check fails, and the same expression runs and returns the same id. With appType at TP_TEST the result is splash_landscape_tp_explorer both before and after. An app that ignores the new fields therefore sees no difference at all.

Now suppose an app has a landscape picture whose id is 0x7f020010 and assigns it to customSplashLandscape. At present there is nowhere to put that number, and the getter returns splash_landscape_f whatever the app would like. With the field in place the getter returns 0x7f020010, and it does so for TP_ENTERPRISE and TP_TEST alike, because a supplied picture outranks the app type. Likewise, customLogo set to 0x7f020011 makes getLogo return 0x7f020011 instead of R.drawable.logo.

The portrait getter deserves some care. Its comment says that a ConfigurationException raised in the stock lookup ends in a returned 0. If I folded the custom value into that lookup, a failure over the stock drawable could discard a perfectly good custom one. So the check goes ahead of that section: a supplied portrait splash is returned before the stock drawables are considered, and the fallback to 0 keeps its present meaning for the stock case only.

The fields are independent, and that has a visible consequence. An app that supplies only a landscape splash still gets the stock portrait one when the device is upright. I could reuse the landscape picture for portrait, but a stretched or cropped image is a poor guess to make silently, and an app locked to a single orientation never needs the other picture. Saying in the field comment that each one stands alone is the honest contract.

Timing follows the rest of the class. The getters read their field on every call, so an assignment counts from the next call onwards; a logo already handed to an action bar is not redrawn. The fields are plain statics and each check reads its field twice, so resetting one from another thread in the middle of a call is not guarded against. These are settings to assign at start-up, before the first screen or notification is built, and the comment on the group says that.

No validation is worthwhile here. Any value other than NO_CUSTOM_DRAWABLE is passed through, and a wrong id fails when Android tries to load it, as any wrong resource id does. The notification icon has one requirement that is easy to miss: setSmallIcon takes a bare id and resolves it in the app's own package, so a drawable that belongs to another package does not do. I put that beside the field and the getter rather than trying to detect it.

Several comments stop being true and have to move along with the behaviour. The class comment says the splash getters choose by appType without qualification, the appType comment promises that reassigning it changes the splash, and the comment over getCancelDownloadMessage claims that it and every getter after it ignore all fields. Left alone, the last one would be plainly wrong for the logo and the notification icon, so each gets the exception spelled out.

A test should pin three things for each of the four getters: the stock id comes back while the field holds NO_CUSTOM_DRAWABLE, the assigned id comes back once it is set, and the stock id returns after the field is reset. For the splash it should also run a type from each side of the choice, such as TP_ENTERPRISE and TP_TEST, with and without a custom picture, and confirm that setting one orientation leaves the other alone. Since the fields are static, every case must restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's build-time settings as public static fields and hands out Android resource ids
  * through static getters. The string settings are filled once, at class initialization, from
- * StringDecoder and StringLookup. Only the two splash getters depend on appType: they choose the
- * "_f" drawables for TP_QUIOSK or TP_ENTERPRISE and the explorer drawables otherwise. The fields
+ * StringDecoder and StringLookup. The getters for the splash images, the logo and the notification
+ * icon return the matching custom drawable field when an app has set it. Only the two splash
+ * getters depend on appType: with no custom splash set, they choose the "_f" drawables for
+ * TP_QUIOSK or TP_ENTERPRISE and the explorer drawables otherwise. The fields
  * are not final, so any caller can reassign them at runtime, and getters that read them see the
  * current value at call time.
  */
@@ -20,8 +22,9 @@
 public class RCustomGetter {
 
     /**
-     * Read on every call to getSplashLandscape and getSplashPortrait, so reassigning it changes
-     * which splash drawable they return from then on.
+     * Read by getSplashLandscape and getSplashPortrait on every call that finds no custom splash
+     * set, so reassigning it changes which stock splash drawable they return from then on. A
+     * custom splash is returned whatever the value here is.
      */
     public static DataStore.AppType appType = DataStore.AppType.TP_ENTERPRISE;
     
@@ -70,6 +73,44 @@
      */
     public static int splashBackgroundColor = 0xFFF2F2F2;
 	public static int kioskBackgroundColor = 0xFFF2F2F2;
+
+	/**
+	 * Value of a custom drawable field that is not in use. Android never assigns 0 as a resource
+	 * id, so it cannot be mistaken for a real drawable.
+	 */
+	public static final int NO_CUSTOM_DRAWABLE = 0;
+
+    /**
+     * Branding drawables
+     *
+     * Each custom field below takes the resource id of a drawable supplied by the app, which the
+     * matching getter then returns in place of the stock one. The fields are independent: one left
+     * at NO_CUSTOM_DRAWABLE keeps its stock drawable even if the others are set.
+     *
+     * They are read on every getter call, so assign them at start-up, before the first screen or
+     * notification that uses them is built. Images already on display are not refreshed.
+     */
+
+	/**
+	 * Returned by getSplashLandscape when set, whatever appType is.
+	 */
+	public static int customSplashLandscape = NO_CUSTOM_DRAWABLE;
+
+	/**
+	 * Returned by getSplashPortrait when set, whatever appType is.
+	 */
+	public static int customSplashPortrait = NO_CUSTOM_DRAWABLE;
+
+	/**
+	 * Returned by getLogo when set.
+	 */
+	public static int customLogo = NO_CUSTOM_DRAWABLE;
+
+	/**
+	 * Returned by getIconForNotifications when set. The drawable must belong to the app's own
+	 * package, because Android looks up the small icon of a notification there.
+	 */
+	public static int customNotificationIcon = NO_CUSTOM_DRAWABLE;
 
     /**
      * Tracking
@@ -118,14 +159,25 @@
 
 
 	/**
-	 * With the default appType of TP_ENTERPRISE, the condition holds, so splash_landscape_f is
-	 * returned.
+	 * Returns customSplashLandscape if it is set, and the stock splash for appType otherwise. With
+	 * the default appType of TP_ENTERPRISE and no custom splash, the condition holds, so
+	 * splash_landscape_f is returned.
 	 */
 	public static int getSplashLandscape(){
+		if (customSplashLandscape != NO_CUSTOM_DRAWABLE) {
+			return customSplashLandscape;
+		}
     	return ( (appType == DataStore.AppType.TP_QUIOSK || appType == DataStore.AppType.TP_ENTERPRISE) ? R.drawable.splash_landscape_f : R.drawable.splash_landscape_tp_explorer );
     }
 	
+	/**
+	 * Returns customSplashPortrait if it is set, and the stock splash for appType otherwise. The
+	 * custom drawable is checked first, so a failure in the stock lookup cannot discard it.
+	 */
 	public static int getSplashPortrait(){
+		if (customSplashPortrait != NO_CUSTOM_DRAWABLE) {
+			return customSplashPortrait;
+		}
 		
 		// If a ConfigurationException is raised here, 0 is returned, which Android never assigns
 		// as a resource id.
@@ -138,7 +190,8 @@
     
 	/**
 	 * This getter and those after it return fixed ids from the generated R class, so appType and
-	 * the other fields do not affect them.
+	 * the other fields do not affect them. The exceptions are getLogo and getIconForNotifications,
+	 * which return their custom drawable field when it is set.
 	 */
 	public static int getCancelDownloadMessage() {
 		return R.string.kCancelDownloadMessage;
@@ -161,7 +214,13 @@
 		 return R.drawable.rounded_corners;
 	}
 	
+	/**
+	 * Returns customLogo if it is set, and the stock logo otherwise.
+	 */
 	public static int getLogo() {
+		if (customLogo != NO_CUSTOM_DRAWABLE) {
+			return customLogo;
+		}
 		return R.drawable.logo;
 	}
 	
@@ -180,7 +239,14 @@
      return -1;
 	}
 	
+	/**
+	 * Returns customNotificationIcon if it is set, and the stock icon otherwise. The id is passed
+	 * on unchecked, so a custom icon has to come from the app's own package.
+	 */
 	public static int getIconForNotifications() {
+        if (customNotificationIcon != NO_CUSTOM_DRAWABLE) {
+            return customNotificationIcon;
+        }
         return R.drawable.notification_icon;
 	}
 
